The login screen loses its place when the system recreates it, for example after a rotation or when the app is reclaimed while the user reads the SMS. The session id and new-user flag from the code request are gone, the code button is unlocked early, and the chosen tab is forgotten. A code that has just arrived can then no longer be used properly. The recreated screen should return to the same tab, keep the pending code request usable, and continue the wait from the time really left. A fresh opening should behave as today.

Everything the phone login learns from a code request lives in plain fields. sessionId starts as an empty string and isNewUser as false, and both get real values only inside the sendSmsAlt callback. The countdown is held in countdownJob and nowhere else. When the activity is recreated, a new instance starts with those defaults and calls initViews with nothing carried over from the previous one. The comment on sessionId spells out the result: a phone login without a code request in the same instance sends an empty session id.

This matters more here than on most forms, because an SMS code invites the user to leave the app. They request a code, switch to their messages, and the process may be reclaimed in the meantime. On return they hold a valid code, but the screen has forgotten the session it belongs to. Their only way out is to request another code, and the button lets them do so at once, because the lock has vanished too.

The natural remedy is the platform's saved instance state, since it covers both a configuration change and a reclaimed process. Keeping the activity alive across rotation through the manifest would cover only the first case. Persisting these values in UserSession would go too far the other way: a session id from an abandoned attempt would leak into a later, unrelated opening of the screen. I therefore save four things, namely the tab, the session id, the new-user flag and the moment the countdown ends.

For the countdown I store an end time rather than the number last shown. A saved number would freeze while the process is gone, so somebody who spent thirty seconds in their messages would still wait as long as before. I take the time from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is changed. The loop sends its last value after 59 delays, not 60, so the end time is the start plus 59 seconds for the normal length.

Suppose a code is requested and the screen is recreated 20 seconds later. Under the present lines the new instance has an empty session id, isNewUser is false, and no countdown is running. With the change the session id and flag come back, the stored end is 39000 milliseconds away, and startCountdown receives 40. Its first message carries 39 and the sequence runs down to 0 from there. If the recreation comes 70 seconds after the request, the remainder is negative, so no countdown starts, yet the session id is still restored and the code can be submitted.

startCountdown needs a length for this, and I give it a parameter that defaults to 60 seconds. The call in the SMS callback stays as it is and still sends 59 first and 0 last. The remainder is rounded up to a whole second, so 38600 milliseconds also shows 39. The button may therefore unlock a fraction of a second late after a recreation, which I prefer to unlocking early.

The extra fields for new users need care. The callback makes the group visible or gone depending on reg, and a restored screen has to reach the same state. Restoring only the visible case would be wrong for an existing user if the layout happens to start with the group shown. I move that choice into one small function and use it from both paths. When no code has been requested, the end time is still zero, and I leave the group as the layout defines it.

The tab is simple by comparison: showTab already receives every index, so it can remember the latest one. Restoring has to happen after initViews, because that function probably selects a starting tab of its own and would otherwise override the restored one. A first opening has no saved bundle, so the restore step is skipped entirely. The callers I know of start this activity by class alone, and nothing changes for them.

Two limits remain. If the activity is recreated while the SMS request is still in flight, the callback belongs to the old instance, and the new one does not learn the result; solving that would mean moving the request out of the activity. I also add no saving of typed text or passwords, since this concerns the state of the login attempt and passwords do not belong in that bundle.

A test should recreate the activity on the phone tab after a successful code request, then check the tab, the session id passed to the login and the visibility of the group for both kinds of user. It should also cover a recreation during the wait, one after it has ended, and one with no request at all, where the button must stay usable. A plain startCountdown call should still begin at 59 and finish at 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -58,19 +59,29 @@
         private const val TAB_REGISTER = 2
         private const val SELECTED_TAB_COLOR = "#00BBC2"
         private const val UNSELECTED_TAB_COLOR = "#262626"
+        private const val COUNTDOWN_SECONDS = 60
+        private const val STATE_TAB = "login_tab"
+        private const val STATE_SESSION_ID = "login_session_id"
+        private const val STATE_IS_NEW_USER = "login_is_new_user"
+        private const val STATE_COUNTDOWN_ENDS_AT = "login_countdown_ends_at"
     }
 
     private lateinit var binding: ActivityLoginZyxBinding
     /**
-     * Stays empty until a sendSmsAlt callback fills it, so a phone login without first requesting
-     * a code sends an empty session id.
+     * Stays empty until a sendSmsAlt callback or saved state fills it, so a phone login without
+     * first requesting a code sends an empty session id.
      */
     private var sessionId: String = ""
     /**
-     * Set from the SMS callback (reg == 0). It toggles the extra phone fields and is passed to
-     * loginOrRegister.
+     * Set from the SMS callback (reg == 0) or from saved state. It toggles the extra phone fields
+     * and is passed to loginOrRegister.
      */
     private var isNewUser: Boolean = false
+    private var currentTab: Int = TAB_PHONE
+    /**
+     * The elapsedRealtime at which the code button unlocks. Zero means no code was requested yet.
+     */
+    private var countdownEndsAt: Long = 0L
     /**
      * Holds the job from the latest startCountdown call so onDestroy can cancel it.
      */
@@ -292,18 +303,14 @@
                 InputMethodManager.HIDE_NOT_ALWAYS
             )
 
-            // Inside the callback, reg and sessionid are read from the result receiver. The
-            // countdown starts only when this callback runs.
+            // Inside the callback, reg and sessionid are read from the result receiver. A new
+            // countdown starts only when this callback runs; restoreLoginState resumes an old one.
             GameRepository.instance.sendSmsAlt(binding.icldPhLogin.etPhone.text.toString()) {
                 startCountdown()
                 // reg == 0 marks a new user: the extra group becomes visible, and isNewUser is
                 // later sent with the login.
                 isNewUser = reg == 0
-                if (isNewUser) {
-                    binding.icldPhLogin.group.visibility = View.VISIBLE
-                } else {
-                    binding.icldPhLogin.group.visibility = View.GONE
-                }
+                showNewUserFields()
                 sessionId = sessionid
             }
         }
@@ -315,6 +322,7 @@
      * colours tvTabAccount, shows lineAccount, and makes only icldLogin visible.
      */
     private fun showTab(index: Int) {
+        currentTab = index
         val allText = arrayOf(binding.tvTabPhone, binding.tvTabAccount, binding.tvTabRegister)
         val allLines = arrayOf(binding.linePhone, binding.lineAccount, binding.lineRegister)
         val selectedColor = Color.parseColor(SELECTED_TAB_COLOR)
@@ -348,15 +356,17 @@
         }
     }
 
-    // 60 秒倒计时，每秒把剩余秒数发给 countdownHandler
-    fun startCountdown() {
-        // i runs 0 to 59, so arg1 goes 59, 58 … 0. The first message is sent immediately and the
-        // last after 59 one-second delays.
+    // 倒计时（默认 60 秒），每秒把剩余秒数发给 countdownHandler
+    fun startCountdown(seconds: Int = COUNTDOWN_SECONDS) {
+        // With 60 seconds arg1 goes 59, 58 … 0. The first message is sent immediately and the
+        // last after 59 one-second delays, which is when the button unlocks.
+        val firstValue = seconds - 1
+        countdownEndsAt = SystemClock.elapsedRealtime() + firstValue * 1000L
         countdownJob = GlobalScope.launch {
-            for (i in 0..<60) {
+            for (i in 0..firstValue) {
                 val message = Message()
                 message.what = 0
-                message.arg1 = 59 - i
+                message.arg1 = firstValue - i
                 countdownHandler.sendMessage(message)
                 delay(1000)
             }
@@ -425,6 +435,37 @@
         StatusBarUtils.setLightStatusBar(this, true)
         
         initViews()
+        // Must follow initViews, which selects the default tab.
+        savedInstanceState?.let { restoreLoginState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putString(STATE_SESSION_ID, sessionId)
+        outState.putBoolean(STATE_IS_NEW_USER, isNewUser)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    private fun restoreLoginState(state: Bundle) {
+        showTab(state.getInt(STATE_TAB, currentTab))
+        sessionId = state.getString(STATE_SESSION_ID, sessionId)
+        isNewUser = state.getBoolean(STATE_IS_NEW_USER, isNewUser)
+        countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        if (countdownEndsAt == 0L) return
+
+        showNewUserFields()
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up, so the button never unlocks early. The first value shown is one less
+            // than the length passed in.
+            val remainingSeconds = ((remainingMillis + 999) / 1000).toInt()
+            startCountdown(remainingSeconds + 1)
+        }
+    }
+
+    private fun showNewUserFields() {
+        binding.icldPhLogin.group.visibility = if (isNewUser) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
